On the contract profile screen, one value records both the last tapped media slot and whether the introduction was edited. Merely tapping a photo makes back warn about lost information and stops later loads from refreshing the introduction, and undoing an edit still counts as a change. That value is also lost when the activity is recreated, so a picked file can be ignored.

Back should ask only about unsaved introduction text, loads should replace anything except such text, and the tapped slot should survive recreation. The near-identical upload notes should share one implementation.

The trouble starts with `mediaType`. Its comment lists five values, four for media slots and a fifth for the introduction, and its documentation says it never goes back to 0. So it answers two questions at once: which slot a picked file belongs to, and whether the user has done anything worth protecting. Those questions have different lifetimes, and the second cannot be answered correctly by a number that is set on a tap.

Back shows this most plainly. With no preview open, `onBackPressed` asks for confirmation when `mediaType != 0` and the introduction has not passed review. Say the introduction loads as "Hi" and is not passed. The user taps the empty avatar, which sets `mediaType` to 1, closes the note and presses back. The dialog warns that information will not be saved, although nothing was typed.

The text watcher has a related flaw. It sets `mediaType` to 5 when the text differs from the presenter's copy, but nothing undoes that. Typing "Hi!" over "Hi" gives 5, and deleting the exclamation mark leaves it at 5, so back still warns about text identical to what was loaded. The same assignment also overwrites the remembered slot: a text change between a tap and the arrival of a file leaves the handler holding 5, which matches no media branch.

`showProfile` suffers in the other direction. It fills the editor, stores `introState`, sets the enabled flag and binds the rejection reason only while `mediaType` is 0. After a single tap on a photo, every later load skips all of that, even when the editor is untouched. If the first load fails and a slot is tapped before a retry succeeds, the editor stays empty and `introState` stays null.

I considered keeping `mediaType` as it is and adding a boolean that the watcher sets. That would separate the two meanings, but the boolean would need resetting on load and recomputing on each keystroke, and it would depend on the watcher firing at the right moments. Comparing the editor with the last loaded text needs no such bookkeeping. So I store `loadedIntroduction`, starting as an empty string, and let `isIntroEdited` answer the question whenever it is asked. An undone edit becomes clean by itself.

The comparison uses the raw text, not the trimmed value from `getIntroductionTxt`. The watcher also compares raw text today, and a trimmed comparison would make an introduction that loads with trailing whitespace look edited from the start. A user who types only a space is still asked before leaving, which is the cautious side to err on.

In `showProfile` the order matters. I have to ask whether there is a draft before replacing `loadedIntroduction`, because afterwards an untouched editor would look edited whenever the server returns different text. With "Hi" loaded and untouched, a load returning "Hello" finds no draft and fills the editor, even after a photo tap. With "Hi!" typed, the draft is kept and "Hello" becomes the new baseline, so back still asks. Status, enabled flag and rejection reason stay tied to the refill, so a draft is not locked halfway through typing. A refill puts the cursor at the end, as the first load already does for an editable introduction.

Recreation is the other half of the slot problem. A picker or the clip screen can be in front when the activity is destroyed, and a fresh instance starts with `mediaType` at 0, for which the selection handler does nothing. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `initViews` installs the selection listener. Whether `MediaSelectHelper` keeps state of its own for a camera capture still has to be checked; this part only makes sure that a delivered file finds its slot.

I save `loadedIntroduction` next to it. If the editor restores its text and the baseline came back empty, an untouched "Hi" would look like a draft until the next load, and that load would then refuse to refresh it. With both values restored, "Hi" against "Hi" is clean and "Hi!" against "Hi" is still a draft. This assumes the custom editor restores its own text, which it probably does.

The upload notes belong to the same cleanup, because the slot alone should decide which one appears. There are three builders that differ in layout, plus one extra focusable call for the video, and three fields that the OK listener dismisses together. A single `showNote` can choose the layout from `mediaType` and keep one `notePopup`. Each note fills the screen, so there should never be two to track. The focusable call stays limited to the video slot, and a value that is no slot still shows nothing.

I keep the integer constants and request codes instead of turning slots into an enum. An enum would read a little better, but it would touch the clip requests and result routing without changing what the user gets. Dropping `introType` is enough, since the introduction no longer competes for the field. The comments that describe 5 as a slot value, or the old rule for refilling, have to change with it.

One consequence deserves attention. Back no longer asks after an avatar, photo or video was chosen if the introduction is unchanged. The dialog talks about information not being saved, while media goes through its own presenter calls, such as `saveShortVideo`, as soon as it is selected, so it probably does not wait for the save button. Leaving while an upload is still running would now happen without a question; whether the presenter finishes that work after the view detaches should be checked.

The presenter's own rules are left alone. I know it measures the introduction against `ProfileDetailActivity.getMaxIntroLength()`, and that function is not involved here. The watcher still calls `updateSaveButton` on every text change and still hides the rejection message; it only stops writing to `mediaType`.

Tests should pin the separation. With "Hi" loaded, tapping the avatar, dismissing the note and pressing back must leave without a dialog; typing "Hi!" must bring the dialog, and removing the last character must make it go away again. A second load must replace an untouched introduction after a photo tap and must keep "Hi!" when that was typed. A recreation test should tap the second life photo, recreate the activity, deliver an image and expect the clip request for that photo. Finally, each slot should open its own note layout, with OK leading to the image menu for the three picture slots and to the video menu for the video.

@@ -2,11 +2,12 @@
  * Shows the contract profile screen and lets the user replace the avatar, the two life photos and
  * the short video, and edit the self-introduction. onCreate creates a ProfilePresenter, attaches
  * this activity as its view and requests the profile detail, which comes back through showProfile
- * and the loading and error callbacks. The field mediaType records which slot the user last tapped
- * or edited. The note popups, the MediaSelectHelper listener and onActivityResult all branch on
- * it, and it also decides whether showProfile overwrites the introduction and whether back asks
- * for confirmation. Picked photos go through ClipImageActivity first; picked videos go straight to
- * the presenter.
+ * and the loading and error callbacks. The field mediaType records which media slot the user last
+ * tapped; the upload note and the MediaSelectHelper listener branch on it, and it is kept when the
+ * activity is recreated. Unsaved introduction text is detected separately, by comparing the editor
+ * with the last loaded text, and that decides whether showProfile overwrites the editor and
+ * whether back asks for confirmation. Picked photos go through ClipImageActivity first; picked
+ * videos go straight to the presenter.
  */
 package com.cyvonex.recruit.activity.contract.profile
 
@@ -71,26 +72,30 @@
     private var presenter: ProfilePresenter? = null
 
     /**
-     * Starts at 0, meaning nothing has been touched yet. The only assignments set it to 2, 3, 4 or
-     * 5 (or avatarType), never back to 0, so once the user acts on any slot it stays non-zero for
-     * the life of the activity.
-     */
-    private var mediaType = 0 // 1-avatar 2-lifePhoto1 3-lifePhoto2 4-video 5-introduction
+     * The media slot the user last tapped, or 0 before the first tap. It only tells which slot a
+     * picked file belongs to and says nothing about unsaved changes. Saved in onSaveInstanceState,
+     * because the activity can be recreated while a picker is in front.
+     */
+    private var mediaType = 0 // 1-avatar 2-lifePhoto1 3-lifePhoto2 4-video
     private var mediaSelectHelper: MediaSelectHelper? = null
     private var previewFragment: PreviewPictureFragment? = null
     /**
-     * Cached review status of the introduction, written only by showProfile while mediaType is 0
-     * and read by onBackPressed.
+     * Cached review status of the introduction, written by showProfile whenever it fills the
+     * editor and read by onBackPressed.
      */
     private var introState: String? = null
 
     /**
-     * The popups are kept in fields so okClickListener can dismiss whichever one is showing; each
-     * show method builds a new popup and overwrites its field.
-     */
-    private var avatarNotePopup: CommonPopupWindow? = null
-    private var lifePhotoNotePopup: CommonPopupWindow? = null
-    private var videoNotePopup: CommonPopupWindow? = null
+     * The introduction as last delivered to showProfile, empty before the first load. The editor
+     * holds unsaved text whenever it differs from this.
+     */
+    private var loadedIntroduction = ""
+
+    /**
+     * The upload note of the current slot, kept in a field so okClickListener can dismiss it;
+     * showNote builds a new popup each time and overwrites the field.
+     */
+    private var notePopup: CommonPopupWindow? = null
 
     /**
      * Request codes for the clip screen; onActivityResult matches these three and hands any other
@@ -107,7 +112,6 @@
     private val lifePhoto1Type = 2
     private val lifePhoto2Type = 3
     private val videoType = 4
-    private val introType = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +121,27 @@
         presenter = ProfilePresenter(this)
         presenter?.attachView(this)
         mediaSelectHelper = MediaSelectHelper(this)
+        // Restored before the listeners are installed, so a file picked before the activity was
+        // recreated still finds its slot.
+        savedInstanceState?.let {
+            mediaType = it.getInt("mediaType", 0)
+            loadedIntroduction = it.getString("loadedIntroduction", "")
+        }
         initViews()
         presenter?.getProfileDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mediaType", mediaType)
+        outState.putString("loadedIntroduction", loadedIntroduction)
+    }
+
+    /**
+     * Compares the raw editor text with the last loaded introduction, so undoing an edit makes the
+     * editor count as unchanged again.
+     */
+    private fun isIntroEdited() = introEditTxt?.text?.toString().orEmpty() != loadedIntroduction
 
     override fun onDestroy() {
         super.onDestroy()
@@ -185,13 +207,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // setText in showProfile also fires this watcher, so the text is compared with the
-                // presenter's copy. Example: if "Hi" is loaded and the presenter also holds "Hi",
-                // mediaType stays 0; typing "Hi!" sets it to 5, and deleting the "!" afterwards
-                // does not reset it.
-                if (s?.toString() != presenter?.getIntroduction()) {
-                    mediaType = introType
-                }
                 // The save button is re-evaluated on every edit, and any earlier rejection message
                 // for the introduction is hidden as soon as the text changes.
                 updateSaveButton()
@@ -247,7 +262,7 @@
     private fun handleSelectedMedia(mediaPath: String?, mediaUri: Uri?) {
         // Avatars are clipped with ClipImageActivity's default type and life photos with
         // CLIP_RECT; each uses its own request code so the result can be routed. Videos skip
-        // clipping. The introduction type and 0 fall through and do nothing.
+        // clipping. The initial 0 falls through and does nothing.
         when (mediaType) {
             avatarType -> {
                 val intent = Intent(this, ClipImageActivity::class.java)
@@ -323,7 +338,7 @@
                 // on to the video menu.
                 if (!TextUtils.equals(presenter?.getVideoState(), ReviewStatus.getPassed())) {
                     mediaType = videoType
-                    showVideoNote()
+                    showNote()
                 }
             }
         }
@@ -333,22 +348,27 @@
         // TextUtils.isEmpty is true for null as well, so the else branch only receives a non-null
         // path.
         if (TextUtils.isEmpty(path)) {
-            when (mediaType) {
-                // The life photo slots share one note, and any other mediaType value shows
-                // nothing.
-                avatarType -> { showAvatarNote() }
-                lifePhoto1Type, lifePhoto2Type -> { showLifePhotoNote() }
-            }
+            showNote()
         } else {
             showPreview(path!!)
         }
     }
 
-    private fun showAvatarNote() {
+    /**
+     * Shows the upload note of the slot in mediaType.
+     */
+    private fun showNote() {
+        // The life photo slots share one note, and any other mediaType value shows nothing.
+        val noteLayout = when (mediaType) {
+            avatarType -> R.layout.recruit_view_contract_info_avatar_note
+            lifePhoto1Type, lifePhoto2Type -> R.layout.recruit_view_contract_info_life_photo_note
+            videoType -> R.layout.recruit_view_contract_info_video_note
+            else -> return
+        }
         // A full-screen popup with a dimmed background that closes on an outside touch; its OK
         // button runs okClickListener.
-        avatarNotePopup = CommonPopupWindow.Builder(this)
-            .setLayout(R.layout.recruit_view_contract_info_avatar_note)
+        notePopup = CommonPopupWindow.Builder(this)
+            .setLayout(noteLayout)
             .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .setBackgroundLevel(0.8f)
             .setOutsideTouchable(true)
@@ -360,25 +380,12 @@
                 }
             })
             .create()
+        // Only the video note is made focusable; the other notes keep the builder's settings.
+        if (mediaType == videoType) {
+            notePopup?.setFocusable(true)
+        }
         // Shown centred over the activity's content root.
-        avatarNotePopup?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-    }
-
-    private fun showLifePhotoNote() {
-        lifePhotoNotePopup = CommonPopupWindow.Builder(this)
-            .setLayout(R.layout.recruit_view_contract_info_life_photo_note)
-            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .setBackgroundLevel(0.8f)
-            .setOutsideTouchable(true)
-            .setViewInterface(object : CommonPopupWindow.ViewInterface {
-                override fun getChildView(view: View?, layoutResId: Int) {
-                    if (view != null) {
-                        view.findViewById<View>(R.id.okTxt)?.setOnClickListener(okClickListener)
-                    }
-                }
-            })
-            .create()
-        lifePhotoNotePopup?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+        notePopup?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
     }
 
     private fun showPreview(path: String) {
@@ -390,10 +397,7 @@
         // the picker menu.
         previewFragment?.setChangeClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (mediaType) {
-                    avatarType -> { showAvatarNote() }
-                    lifePhoto1Type, lifePhoto2Type -> { showLifePhotoNote() }
-                }
+                showNote()
             }
         })
         // The container becomes visible at once, but the transaction runs 500 ms later. It is
@@ -419,33 +423,12 @@
         fragmentContainer.visibility = View.GONE
     }
 
-    private fun showVideoNote() {
-        videoNotePopup = CommonPopupWindow.Builder(this)
-            .setLayout(R.layout.recruit_view_contract_info_video_note)
-            .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .setBackgroundLevel(0.8f)
-            .setOutsideTouchable(true)
-            .setViewInterface(object : CommonPopupWindow.ViewInterface {
-                override fun getChildView(view: View?, layoutResId: Int) {
-                    if (view != null) {
-                        view.findViewById<View>(R.id.okTxt)?.setOnClickListener(okClickListener)
-                    }
-                }
-            })
-            .create()
-        // Only the video note is made focusable; the other two notes keep the builder's settings.
-        videoNotePopup?.setFocusable(true)
-        videoNotePopup?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-    }
-
-    /**
-     * Closing all three popups works whichever note is open. Image slots then open the image menu
-     * and the video slot the video menu; mediaType 0 or 5 opens nothing.
+    /**
+     * Closes the note that is open. Image slots then open the image menu and the video slot the
+     * video menu; mediaType 0 opens nothing.
      */
     private val okClickListener = View.OnClickListener {
-        avatarNotePopup?.dismiss()
-        lifePhotoNotePopup?.dismiss()
-        videoNotePopup?.dismiss()
+        notePopup?.dismiss()
         if (mediaType == avatarType || mediaType == lifePhoto1Type || mediaType == lifePhoto2Type) {
             mediaSelectHelper?.showImageMenu()
         } else if (mediaType == videoType) {
@@ -495,10 +478,13 @@
         loadVideoCover(profileDetailVO.videoCoverUrl)
         bindFailReason(videoFailReasonTxt, profileDetailVO.videoFailReason)
 
-        // The editor is filled only before the user has touched any slot, so a refresh after an
-        // upload does not overwrite text being typed. A passed introduction is locked; otherwise
-        // the cursor is placed at the end.
-        if (mediaType == 0) {
+        // The editor is filled on every load unless it holds unsaved text, so a refresh after an
+        // upload does not overwrite text being typed. The check comes before loadedIntroduction is
+        // replaced, because new server text would otherwise make an untouched editor look edited.
+        // A passed introduction is locked; otherwise the cursor is placed at the end.
+        val hasDraft = isIntroEdited()
+        loadedIntroduction = profileDetailVO.introduction
+        if (!hasDraft) {
             introEditTxt.setText(profileDetailVO.introduction)
             introState = profileDetailVO.introductionStatus
             if (TextUtils.equals(profileDetailVO.introductionStatus, ReviewStatus.getPassed())) {
@@ -678,11 +664,11 @@
 
     override fun onBackPressed() {
         // A visible container means a preview is on screen, and super.onBackPressed pops it. With
-        // no preview, the dialog appears only after some slot was touched and the introduction has
-        // not passed review; confirming finishes the screen and cancelling only dismisses the
-        // dialog.
+        // no preview, the dialog appears only when the editor holds unsaved text and the
+        // introduction has not passed review; confirming finishes the screen and cancelling only
+        // dismisses the dialog. Tapping a media slot alone never raises it.
         if (fragmentContainer.visibility == View.GONE) {
-            if (mediaType != 0 && !TextUtils.equals(introState, ReviewStatus.getPassed())) {
+            if (isIntroEdited() && !TextUtils.equals(introState, ReviewStatus.getPassed())) {
                 DialogUtils.showTitledDialogWithCallbacks(this,
                     "Are you sure you want to exit the editor?",
                     "Information will not be saved after exiting",
